The waits in the bill-data plan tests only check that enough happened, never that too much happened or that a wait ran out. `received(n)` returns as soon as n rows in state R exist, so a save that is published twice still passes. When fewer arrive it quietly hands back a short list, and the failure shows up later as an index error. The marker poll in the routing test simply falls through after about 10 s.

The tests should be able to wait a short quiet time and insist on an exact number of delivered events, including none at all. A missing log marker should fail the test with the captured log as the message. There should also be a case showing that a plan disabled before a save delivers nothing.

The helper `received(n)` sleeps 100 ms, reloads every `isc_event_queue` row in state R, and repeats up to 100 times while the list is shorter than n. The loop ends as soon as the count reaches n. Its comment admits the other outcome: if fewer than n arrive in about 10 s, it returns what it has. Both outcomes weaken the tests. A duplicate publish, with two R rows for one save, satisfies `received(1)` because `get(0)` is still the expected JSON. A missing event produces an empty list, and `get(0)` then fails with an index error that names nothing about the queue.

The routing test has the same weakness in another form. It publishes a plain `marker` message after F002 and polls stderr up to 100 times for `received: marker`. The loop has no outcome of its own. If the marker never shows up, the test goes on to re-enable 571 and save F003 without knowing whether F002 was still in flight. The only guard left is the final `received(2)` check, and it reads just `got.get(1)`.

What I want is an option on the wait. Once n rows are present, it should keep looking for a short quiet time. An extra row that turns up in that time ends up in the returned list, and a test can then assert the exact count. I will add a two-argument `received(n, quietMillis)` and keep `received(n)` delegating with 0. The present callers then behave exactly as before: with 0, the second loop's condition `waited < quietMillis` is false at once and no extra load happens. On top of that, `receivedExactly(n)` calls the two-argument form with a one-second `QUIET_MILLIS` and runs `assertEquals(n, got.size(), got::toString)`. If it fails, the message lists the rows that did arrive.

I considered making `received(n)` itself strict. That would add a second of quiet time to every call and mix two meanings into one name. It also fits badly with the routing test's first wait, whose comment says its only job is to let F001 arrive before the count of two. A separate strict variant keeps the plain wait cheap and lets each test say which guarantee it is after. I also considered waiting the full 10 s for extras, but a quiet time a tenth of that is enough to catch a duplicate on a local broker without doubling the run time.

The quiet loop reloads every 100 ms while `got.size() == n` and `waited < quietMillis`. It stops early in two cases. One is when more than n rows appear, because there is no point waiting longer once the count is already wrong. The other is when the first loop ended short. In that case `got.size() < n`, the quiet loop never starts, and `receivedExactly` fails straight away with the partial list. I move the clear-and-reload of the R rows into a small `reload` method so both loops share it instead of repeating the query.

n equal to 0 matters here. The first loop does not run at all, since `0 < 0` is false. The quiet loop then reloads for a second while the list stays empty, and `receivedExactly(0)` becomes an assertion that nothing was delivered in that second. This is what a new case needs. I will add a test that enables everything with `start(ENABLE_ALL)`, disables 561 again, saves F001, and calls `receivedExactly(0)`. The existing test covers disabling only after a delivery, and it checks the P row count rather than the absence of an R row. The new case pins the absence directly.

For the F001 save in the enabled-plan test, `received(1).get(0)` becomes `receivedExactly(1).get(0)`. Take one save of F001. Today, one R row gives a one-element list and the JSON comparison passes, and two R rows with the same data also pass. With the change, one row still passes after a second of quiet, while two rows make `receivedExactly` fail with both data strings in the message. The deleted-record test gets the same treatment for F009, since a delete published twice is as wrong as a save published twice.

The enabled-plan test ends by saving F002 after 561 is disabled and asserting one P row. I will add a check after that line: `receivedExactly(1)` must still hold a single row, and that row contains F001 and not F002. The P-row assertion says where F002 went. The new check says it did not also go through to the subscribe plan. It does not loosen the P assertion, which stays as it is.

In the routing test, the first `received(1)` becomes `receivedExactly(1)` and its comment grows to say the single delivery is checked. The final `received(2)` becomes `receivedExactly(2)`. The existing assertion that `got.get(1)` contains F003 and not F002 stays. It now also rests on there being only two rows. Without that, a late F002 could sit in a third row the old assertion never looked at.

The marker poll turns into a `logged(log, text)` helper. It checks the captured stream, sleeps 100 ms, and tries up to 100 times, which matches the old loop's bound of about 10 s. It makes one last check at the end and returns whether the text was seen. The test wraps it in `assertTrue` with `() -> log.toString(UTF_8)` as the message, so a missing marker fails there and shows the log that was captured. `log` is assigned once, so the lambda can capture it. `ByteArrayOutputStream.toString(Charset)` is already used in the loop being replaced, so no new import is needed. `assertEquals` and `assertTrue` are already imported statically.

The class comment at the top says the tests read what the subscribe plan received using `received()`. I will extend it to say that the tests can also wait a quiet time and insist on an exact count. The comment on `received(n)` keeps its one-line description. The longer comment about sleeping, clearing and returning what it has moves to the two-argument form with the loop it describes, so it stays true. A new line covers the quiet loop, including that it does not run when quietMillis is 0.

Timing is the main risk. Each exact wait adds about a second when things go right. That is about six seconds across the file, which is acceptable next to the 10 s upper bounds already in place. A broker slow enough to deliver a duplicate more than a second late would slip through. The strict variant narrows the gap rather than closing it, and the comment on `QUIET_MILLIS` says so plainly.

Nothing outside the file calls these private helpers, and `received(int)` keeps its signature and its behaviour. `drop()`, `start()` and the two form-only tests are untouched. The real gains are that a duplicate event, a missing event and a missing marker each fail at the point of the wait, with the delivered rows or the captured log as the message, instead of passing or failing later with an index error.

@@ -4,8 +4,9 @@
  * deletes that queue and the server entry after each test. start() renames the queue, points plan
  * 561 at queue 511 and enables what ENABLE_ALL lists. The tests then save or delete custom
  * functions and read what the subscribe plan received from isc_event_queue rows in state R, using
- * received(). Form-only tests check the auto-filled fields, the property picker and the plan's
- * name.
+ * received(). receivedExactly() also waits a quiet time afterwards and asserts the exact number of
+ * events, so a duplicate or a missing delivery fails the test. Form-only tests check the
+ * auto-filled fields, the property picker and the plan's name.
  */
 package kd.isc.iscb.formplugin.mq;
 
@@ -40,6 +41,11 @@
 	 * The queue name used for the publisher and the subscriber, and the name drop() deletes.
 	 */
 	private static final String QUEUE = "isc_t12_bill_data";
+	/**
+	 * How long receivedExactly() keeps looking after the expected events are there, so that an
+	 * extra one arriving within that time is counted. A later extra one is not caught.
+	 */
+	private static final long QUIET_MILLIS = 1000;
 	/**
 	 * Enables publish plan 561, subscribe plan 571, server 501 and subscriber 521, in that order.
 	 */
@@ -101,14 +107,18 @@
 		// The line just before the custom function form opens is the result of enabling 562.
 		assertEquals("op enable: cancelled", out.get(out.indexOf("> open isc_custom_function") - 1), out::toString);
 		// Both sides are parsed as JSON, so key order does not matter.
+		// F001 must arrive once, not once per listener or twice through a retry.
 		assertEquals(JSON.parseObject("{\"entity\":\"isc_custom_function\",\"event\":\"save\",\"data\":{\"number\":\"F001\",\"name\":\"求和\",\"function_entries\":[{\"function_name\":\"sum\"}]}}"),
-				JSON.parseObject(received(1).get(0)));
+				JSON.parseObject(receivedExactly(1).get(0)));
 		out = Runner.run("list isc_mq_bill_data_pub", "select 561", "op view_evt_que");
 		// The event queue view filters on type E and listener 561, and shows one row.
 		assertTrue(out.contains("filter: type = 'E' and listener = 561") && out.get(out.size() - 2).equals("rows: 1"), out::toString);
 		Runner.run("close", "select 561", "op disable", "open isc_custom_function", "set number F002", "op save");
 		// After 561 is disabled, saving F002 still leaves one isc_event_queue row in state P.
 		assertEquals(1, Host.store().load("isc_event_queue", new QFilter("state", "=", "P")).size());
+		// And F002 does not reach the subscribe plan: the only row in state R is still F001.
+		List<String> got = receivedExactly(1);
+		assertTrue(got.get(0).contains("F001") && !got.get(0).contains("F002"), got::toString);
 	}
 
 	@Test
@@ -119,7 +129,16 @@
 		Host.seed(JSON.parseObject("{isc_custom_function: [{id: 9, number: 'F009', name: '差额', function_entries: [{function_name: 'diff'}]}]}"));
 		Runner.run("list isc_custom_function", "select 9", "op delete");
 		assertEquals(JSON.parseObject("{\"entity\":\"isc_custom_function\",\"event\":\"delete\",\"data\":{\"number\":\"F009\",\"name\":\"差额\",\"function_entries\":[{\"function_name\":\"diff\"}]}}"),
-				JSON.parseObject(received(1).get(0)));
+				JSON.parseObject(receivedExactly(1).get(0)));
+	}
+
+	@Test
+	void aPlanDisabledBeforeTheSaveDeliversNothing() throws Exception {
+		start(ENABLE_ALL);
+		// 561 is disabled again before F001 is saved, so no event may reach the subscribe plan
+		// within the quiet time.
+		Runner.run("list isc_mq_bill_data_pub", "select 561", "op disable", "open isc_custom_function", "set number F001", "op save");
+		receivedExactly(0);
 	}
 
 	@Test
@@ -134,19 +153,17 @@
 			start(ENABLE_ALL);
 			List<String> out = Runner.run("list isc_mq_bill_data_sub", "link number 571", "close", "open isc_custom_function", "set number F001", "op save", "close");
 			assertTrue(out.contains("open isc_mq_bill_data_sub pk=571 MainNewTabPage {}"), out::toString);
-			// Waits until F001 arrives, so the later count of two is not mixed up with the first
-			// message.
-			received(1);
+			// Waits until F001 arrives and checks that it arrives once, so the later count of two is
+			// not mixed up with the first message.
+			receivedExactly(1);
 			// a plain message after F002: once it has arrived, F002 has been routed (one consumer, in order)
 			Runner.run("select 571", "op disable", "open isc_custom_function", "set number F002", "op save", "close", "call kd.isc.iscb.platform.core.dc.mq.MessageQueueManager.publish 511 marker");
-			// Polls up to 100 times at 100 ms, about 10 s, for the marker.
-			for (int i = 0; i < 100 && !log.toString(UTF_8).contains("received: marker"); i++) {
-				Thread.sleep(100);
-			}
+			// The marker must show up within about 10 s, or F002 may still be on its way.
+			assertTrue(logged(log, "received: marker"), () -> log.toString(UTF_8));
 			// After re-enabling, the second message received is F003. F002 was saved while 571 was
 			// disabled and does not arrive.
 			Runner.run("select 571", "op enable", "open isc_custom_function", "set number F003", "op save");
-			List<String> got = received(2);
+			List<String> got = receivedExactly(2);
 			assertTrue(got.get(1).contains("F003") && !got.get(1).contains("F002"), got::toString);
 		} finally {
 			System.setErr(err);
@@ -173,15 +190,52 @@
 
 	/** The data of the first n events that subscribe plans received, waiting up to 10 s for them. */
 	private static List<String> received(int n) throws InterruptedException {
+		return received(n, 0);
+	}
+
+	/**
+	 * The data of the events that subscribe plans received, waiting up to 10 s for n of them and
+	 * then, while there are still exactly n, quietMillis longer for any that should not come.
+	 */
+	private static List<String> received(int n, long quietMillis) throws InterruptedException {
 		// Sleeps 100 ms before each look, up to 100 times. The list is cleared and reloaded each
 		// time, so it holds all rows then in state R. If fewer than n arrive in about 10 s, it
 		// returns what it has.
 		List<String> got = new ArrayList<>();
 		for (int i = 0; i < 100 && got.size() < n; i++) {
 			Thread.sleep(100);
-			got.clear();
-			Host.store().load("isc_event_queue", new QFilter("state", "=", "R")).forEach(r -> got.add(r.getString("data")));
+			reload(got);
+		}
+		// With quietMillis 0, or fewer than n rows, this does not run. It stops as soon as a row
+		// beyond n shows up.
+		for (long waited = 0; waited < quietMillis && got.size() == n; waited += 100) {
+			Thread.sleep(100);
+			reload(got);
 		}
 		return got;
 	}
+
+	/** The data of exactly n received events, asserting that no fewer and no more arrive. */
+	private static List<String> receivedExactly(int n) throws InterruptedException {
+		List<String> got = received(n, QUIET_MILLIS);
+		assertEquals(n, got.size(), got::toString);
+		return got;
+	}
+
+	/** Replaces the contents of got with the data of all isc_event_queue rows in state R. */
+	private static void reload(List<String> got) {
+		got.clear();
+		Host.store().load("isc_event_queue", new QFilter("state", "=", "R")).forEach(r -> got.add(r.getString("data")));
+	}
+
+	/** Whether text shows up in log, polling up to 100 times at 100 ms, about 10 s. */
+	private static boolean logged(ByteArrayOutputStream log, String text) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (log.toString(UTF_8).contains(text)) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return log.toString(UTF_8).contains(text);
+	}
 }
